On the additional info screen, an error message from an earlier submit can stay visible after the user has corrected that field, so valid input still looks rejected. Each submit should show an error only on the field that stops it, and no errors left over from before.

In the submit listener, the only place here that sets an error label back to `View.GONE` is the `else` branch taken when `result` is true. A label is therefore hidden only if the loop reaches that row again and its answer goes through the pattern match. The failing branch sets its label to `View.VISIBLE` and leaves through `return@setOnClickListener`, so rows after the failing one are never visited. A field that has no pattern probably never reaches the `else` branch at all, so an error shown on it for another reason would stay.

Take a row 0 and a row 1 that both have patterns. On the first submit row 0 matches and row 1 fails, so row 1 shows its error. The user then corrects row 1 but mistypes row 0. On the second submit the present code shows the error on row 0 and returns, and row 1 keeps its old error although its value is now valid. With the new code both labels are hidden first, and only row 0 shows an error.

I could hide the label as each row is checked, but the early return would still leave later rows stale, as in this example. A separate pass over `llView` before validation covers every row, and it makes the `else` branch redundant. One visible consequence is that a later field which is still wrong loses its message until the earlier one is fixed. That fits a submit that stops at the first failure.

The pass reads child 2, the same position the validation uses for the error label. Rows for choice questions probably have no such child, so I use safe casts and skip them. A test should pin down the two-row sequence above, a required field that has no pattern and is filled in after being blank, and a form with a choice row, which must still submit without a crash.

@@ -449,6 +449,14 @@
                 val fsize = getTriageFormResponses().size
                 if (getTriageFormResponses().size >= 2) {
                     val llView = getCachedView(R.id.dynamicView) as LinearLayout
+                    // Hides the errors of the previous submit in every row first, because the
+                    // validation below stops at the first failing field and may not reach later
+                    // rows. Rows without an error label are skipped.
+                    for (i in 0 until llView.childCount) {
+                        val questionRow = llView.getChildAt(i) as? ViewGroup
+                        val errorLabel = questionRow?.getChildAt(2) as? AppCompatTextView
+                        errorLabel?.visibility = View.GONE
+                    }
                     for (i in 0 until llView.childCount) {
                         // Questions are taken from the same list that built the rows, so the
                         // answers written here are the ones saved further down.
@@ -514,14 +522,6 @@
                                             val errorLabel = errorRow.getChildAt(2) as AppCompatTextView
                                             errorLabel.visibility = View.VISIBLE
                                             return@setOnClickListener
-                                        } else {
-                                            val errorContainer =
-                                                getCachedView(R.id.dynamicView) as LinearLayout?
-                                            val errorRow = errorContainer?.getChildAt(i) as ViewGroup
-                                            val errorLabel = errorRow.getChildAt(2) as AppCompatTextView
-                                            // A field's error label is hidden again only here,
-                                            // after its pattern has matched.
-                                            errorLabel.visibility = View.GONE
                                         }
                                     }
                                 }
